A picture the server sends without coordinates ends up with latitude and longitude of 0. Nothing can then tell it apart from a picture really taken at 0,0. Any screen that places or groups pictures by position will treat the missing location as a real spot off the African coast. The same happens after the picture is handed to another screen.

I want to keep whether a position was actually received, and keep that knowledge across the Parcelable hand-off. The existing coordinate getters must keep returning what they return today.

Today latitude and longitude are primitive doubles. When Gson builds a PictureDetail from the task picture response, a field missing from the JSON, or sent as null, is never assigned. The double then keeps its default of 0. The field comment says so outright: a picture with no position reads as 0,0. That is a statement of the weakness, not a design, and it is the thing to fix.

The cause is simply the type. A primitive double has no state for "not known", so the missing value and a real zero collapse into one. Everything downstream inherits that. writeToParcel writes the two doubles with writeDouble and the constructor reads them back with readDouble, so the receiving screen gets the same false zero. The picture type screen receives the parsed list. The class comment says count marks a marker group, so there is probably a map view that would drop such pictures at the origin. The adapter already handles a missing city separately: it shows a "no location" text when getCity() is empty. That shows the app does care about the no-location case; the coordinates just cannot express it.

One option is a sentinel such as NaN, or a value outside the valid range like 999. Gson would still leave the field at 0 when the key is absent, so a sentinel only works if something resets the fields before parsing. It would also leak the odd value through getLatitude() to every caller. Another option is a separate boolean field. Gson would not fill that in from the response either, so it would need extra parsing logic. That does not fit a plain entity.

The cleanest option is to make the two fields boxed Doubles. Gson uses the same number adapter for Double as for double. A value present in the JSON arrives exactly as before, while an absent or null value now stays null. No parsing code has to change, and the field names stay the same, so the mapping is untouched.

The getters keep their signatures and return a primitive double. They return 0 when the field is null, written as 0d in a conditional. The unboxing then happens only on the branch where the value is non-null. Every existing caller of getLatitude() or getLongitude() gets the same number it gets today. The setters keep taking a double and autobox it, so code that sets a position still compiles and behaves the same.

The new information has to be readable, so I add a public hasPosition(). It is true only when both coordinates are non-null. A picture with just one coordinate has no usable location, and I would rather callers not have to test each one. The header picture that the fragment builds for section rows never sets a position. It now reports false, which is correct, and none of its other fields change.

The Parcel side needs the most care. The writeToParcel comment states that write order and read order must match, and the nested comment explains how null nested objects survive through writeParcelable. For the coordinates I want the same guarantee. I write a presence byte for each coordinate, 1 when known and 0 when null, followed by the double only when it is known. Reading mirrors this: read the byte, return null if it is 0, otherwise read the double.

I put this in two small private static helpers, writeNullableDouble and readNullableDouble, so the layout is defined in one place. The two call sites in writeToParcel and the Parcel constructor are then one line per coordinate. They stay in the same position as before, between city and picture_url, so every later field still lines up.

I considered always writing the double and adding the flag alongside it, which keeps the size fixed. Parcel data is read sequentially, though, and the helpers are the only readers of this layout. Skipping the double when it is absent is simpler and just as safe. Parcels are an in-process hand-off between screens of the same app build and are not meant to be saved or sent to the server. Changing this layout therefore touches no stored format or protocol. The JSON the server sends and what Gson reads from it are unchanged.

Several comments become false and need mending. The class header says writeToParcel writes twelve values. With a variable layout that count no longer holds, so the header should describe the fixed order and the presence byte instead. The field comment about 0,0 has to say the fields stay null when nothing is sent, that the getters still return 0, and that hasPosition() is the way to ask. I document the getters as well, so a reader knows 0 may mean "unknown".

As an example, take a response element with "picture_id": "a" and "type": 1 and no coordinate keys. Under the present lines latitude and longitude are 0.0 and 0.0. Another element with "latitude": 0 and "longitude": 0 gives exactly the same state, so no code can tell them apart. After the change the first has both fields null, getLatitude() returns 0.0, and hasPosition() returns false. The second has Double 0.0 twice and hasPosition() returns true. An element with "latitude": 31.23 and "longitude": 121.47 behaves as before in both versions: the getters return those values and hasPosition() is true.

After a Parcel round trip the present code turns the first element into 0.0, 0.0, which passes for a real position. The new code writes a 0 byte for each coordinate and reads null back, so the receiving screen still sees no position. For the 31.23 and 121.47 element it writes a 1 byte and the double for each coordinate and reads the same values back.

Edge cases: only one coordinate present gives hasPosition() false, while the getter for the present one still returns its value. Explicit JSON nulls behave like absent keys. A NaN that somehow arrives is still a non-null Double and round-trips through writeDouble unchanged, as it does today. Sorting by type in the presenter, thumbnails and city text do not touch these fields and stay as they are.

A test should pin down several things. Gson parsing of an element without coordinates must give hasPosition() false and getters of 0. Parsing explicit zeros must give hasPosition() true. A Parcel round trip, writing, resetting the data position and rebuilding through CREATOR, must preserve null, zero and ordinary coordinates. It must also keep the fields after them, picture_url, user_id_detail, count, itemType and spanCount, intact, which proves the read order still matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture that belongs to a task, as sent by the server, and adds three fields the
  * app fills in for display. The whole object, including the nested HeadPicUrl and UserDetail, is
- * Parcelable, so pictures can be handed to another screen. writeToParcel writes twelve values,
- * with the two nested objects between the scalar fields. UserDetail implements Parcelable because
- * writeParcelable accepts only Parcelable values.
+ * Parcelable, so pictures can be handed to another screen. writeToParcel writes the scalar fields
+ * and the two nested objects in a fixed order; each coordinate goes out as a presence byte followed
+ * by its value only when one is known, so a missing position stays missing on the other screen.
+ * UserDetail implements Parcelable because writeParcelable accepts only Parcelable values.
  */
 package com.ixtevel.kon.driver.model.entity;
 
@@ -26,10 +27,12 @@
     private String address;
     private String city;
     /**
-     * Latitude and longitude default to 0, so a picture with no position reads as 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude stay null when the server sends no value for them, so a picture
+     * without a position is not mistaken for one taken at 0,0. The getters still return 0 for a
+     * missing coordinate; hasPosition() tells whether both are really known.
+     */
+    private Double latitude;
+    private Double longitude;
     private HeadPicUrl picture_url;
     private UserDetail user_id_detail;
     /**
@@ -80,16 +83,24 @@
         this.city = city;
     }
 
+    /**
+     * Returns the latitude, or 0 when none is known. Check hasPosition() before treating the value
+     * as a real location.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 when none is known. Check hasPosition() before treating the value
+     * as a real location.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -134,6 +145,14 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Whether both coordinates were received or set. A picture with only one of them, or with
+     * neither, has no usable position, even though the getters then return 0.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public PictureDetail() {
@@ -155,8 +174,8 @@
         dest.writeString(this.took_at);
         dest.writeString(this.address);
         dest.writeString(this.city);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         // If a nested object is null, a null marker is written and null is read back, so a picture
         // without urls or taker data still survives the round trip.
         dest.writeParcelable(this.picture_url, flags);
@@ -172,8 +191,8 @@
         this.took_at = in.readString();
         this.address = in.readString();
         this.city = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         // Each nested read uses its own class's loader, so the class names stored by
         // writeParcelable can be resolved.
         this.picture_url = in.readParcelable(HeadPicUrl.class.getClassLoader());
@@ -181,6 +200,29 @@
         this.count = in.readInt();
         this.itemType = in.readInt();
         this.spanCount = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is known and 0 when it is null, followed by the value
+     * itself only when it is known. readNullableDouble must read the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when none was known.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
